The suggested-categories block always lays its cards out in exactly three columns. Screens that host it cannot choose a denser or sparser grid. Examples are a tablet or landscape layout that wants four or five cards per row, or a narrow slot that wants two. The column count should be something the hosting screen can set, either before or after the categories are supplied, and the grid should re-lay itself when it changes. The current three-column look must stay the default so existing screens are unaffected. Nonsensical values should be rejected clearly rather than failing somewhere deep in the layout code.

Today init builds the grid by passing a freshly constructed GridLayoutManager straight into gridRecycler.setLayoutManager, with the literal 3 as its span count. Nothing keeps a reference to that manager, and no public method touches the grid's shape. The only knobs the view exposes are the title, the category list, the click listener and the layout animation. Any host that wants a different number of cards per row has two options. It can reach into the child RecyclerView through findViewById on a layout it does not own, or it can copy the whole view. The class header even describes the grid as three-column, which shows the number is treated as fixed rather than chosen.

The need is small and sits squarely in this view's job, because it is the thing that decides how categories are arranged. I want a public setter for the number of columns and a matching getter. The current value, 3, stays the default, so every existing caller renders exactly as before.

The cleanest way is to keep the GridLayoutManager in a field and forward to its setSpanCount and getSpanCount. An alternative would be to build a new GridLayoutManager on every call and set it on the RecyclerView again. That throws away the manager's scroll and layout state for no gain. Replacing the layout manager also detaches and reattaches all children, which is heavier than needed. GridLayoutManager already supports changing the span count in place. As far as I know the library's implementation returns early when the count is unchanged, invalidates its span index cache and requests a layout itself, so the view does not need to call requestLayout on its own.

I also considered a styleable XML attribute read in the constructors. That would need a new declare-styleable resource and attribute parsing across all four constructors, and those resources would have to be checked and added elsewhere. A programmatic setter covers the immediate need. An attribute could be layered on later by having the constructors call the same setter.

The magic 3 becomes a named public constant, DEFAULT_COLUMN_COUNT. init uses it, and hosts that want to go back to the standard look after changing it can use it too. I make it public because restoring the default is a reasonable thing for a caller to do. Making it public costs nothing, and naming it keeps the number from being duplicated in host code.

Validation belongs in the setter. GridLayoutManager itself rejects a span count below 1, but its message talks about spans, a detail of the RecyclerView internals that the host never sees. I check columnCount < 1 up front and throw an IllegalArgumentException whose message speaks of columns and includes the offending value. Large values need no guard. A grid with more columns than cards simply leaves the trailing cells empty, and that is a legitimate choice for a wide screen.

Ordering matters because of how the class is already wired. setClickListener only works after setCategories, since it forwards to an adapter that setCategories creates. The column setter must not add another ordering trap like that. The layout manager is created in init, which every constructor runs, so the new field is always set by the time any public method can be called. That means setColumnCount and getColumnCount are safe before or after setCategories, and I state that in the Javadoc. setHasFixedSize(true) does not get in the way. It only promises that adapter content changes do not resize the RecyclerView, and changing the span count is a layout manager change that triggers its own layout pass. The comment next to it stays accurate.

Here is a concrete case. With seven categories the current code always produces three rows of 3, 3 and 1 cards. If the host calls setColumnCount(4), the same seven categories lay out as two rows of 4 and 3, and getColumnCount returns 4. If the host never calls the setter, getColumnCount returns 3 and the grid looks exactly as it does today. A call of setColumnCount(0) throws IllegalArgumentException with the message "Column count must be at least 1, was 0", and the grid keeps its previous column count because the manager is never touched.

Besides the two new methods, the constant and the field, the header comment needs mending. It currently calls the grid three-column outright. I reword it to say the grid has three columns by default and that the count can be changed at any time. The setCategories comment about only adopting the first list remains true and stays. runAnimation is unaffected, because the layout animation controller is attached to the RecyclerView and not to the layout manager.

A test should pin down four things. The default column count is 3 immediately after construction, with no other calls. Setting 4 before setCategories and setting 2 after it are both reflected by getColumnCount. Values of 0 and -1 raise IllegalArgumentException and leave the previous count in place. The existing behaviour of setTilte, setCategories and runAnimation is untouched.

@@ -1,5 +1,6 @@
 /*
- * Compound view showing a title above a three-column grid of category cards. Every constructor
+ * Compound view showing a title above a grid of category cards, three columns by default. The
+ * column count can be changed at any time with setColumnCount. Every constructor
  * runs init, which inflates the layout into this view and sets up the grid. setCategories then
  * creates the adapter and setClickListener forwards to that adapter, so setCategories must be
  * called first.
@@ -25,8 +26,12 @@
 
 public class CategoriesView extends LinearLayout {
 
+    /** Number of columns the grid uses until setColumnCount is called. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private TextView txtTitle;
     private RecyclerView gridRecycler;
+    private GridLayoutManager gridLayoutManager;
     private CatergoriesAdapter mCatergoriesAdapter;
 
     public CategoriesView(Context context) {
@@ -60,7 +65,8 @@
         gridRecycler = view.findViewById(R.id.categories_recycler);
         // Fixed size tells RecyclerView that adapter changes never resize the grid itself.
         gridRecycler.setHasFixedSize(true);
-        gridRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        gridRecycler.setLayoutManager(gridLayoutManager);
     }
 
     public void setClickListener(AdapterClickListener mAdapterClickListener) {
@@ -70,6 +76,27 @@
 
     public void setTilte(String title) {
         txtTitle.setText(title);
+    }
+
+    /**
+     * Changes how many category cards are shown per row. Can be called before or after
+     * setCategories; the grid is laid out again with the new count.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is smaller than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+    }
+
+    /**
+     * @return the number of category cards currently shown per row
+     */
+    public int getColumnCount() {
+        return gridLayoutManager.getSpanCount();
     }
 
     public void setCategories(List<CategoriesModel> mCategories) {
